On the WPA tab, the key-format combo and key field are switched on and off only when a user clicks one of the two authentication radios. If the selection changes any other way, for example when code calls setSelected to show a stored setting, the controls keep their old state. The screen can then show 802.1x selected with the key field still editable, or Preshared Key selected with the key field greyed out. The two controls should follow the authentication that is selected, however that selection was made, including the state when the panel is first built.

Today the enabled state of jComboBox6 and jPasswordField5 is driven by two ActionListeners. jRadioButton6 gets a WLANPanel_jRadioButton6_actionAdapter, which ends up in jRadioButton6_actionPerformed and disables both controls. jRadioButton5 gets an inline anonymous ActionListener that enables them again. The existing javadoc on jRadioButton6_actionPerformed already states the weakness: ActionEvents come from user clicks, not from setSelected. Nothing refreshes the enabled state when the selection is changed in code.

That is exactly what a settings panel will do. Once real values are loaded, something will call jRadioButton6.setSelected(true) to show that 802.1x is configured. The ButtonGroup deselects jRadioButton5 and selects jRadioButton6, but no ActionEvent fires. The key combo and password field stay enabled under an 802.1x selection. The reverse also happens. If a user clicks 802.1x, both controls go disabled. If code then selects Preshared Key again, for example to reset the form, they stay disabled next to a selected Preshared Key radio.

The initial state only works by coincidence. jRadioButton5.setSelected(true) runs before any listener exists, and the controls happen to start enabled. A comment says this matches, but nothing enforces it.

The cause is that state is pushed from click events rather than derived from the selection. So I want one place that reads the selection and sets both controls from it. That will be a small method, updateWpaKeyControls, which takes jRadioButton5.isSelected() and passes it to setEnabled on jComboBox6 and jPasswordField5. Both radios get the same ItemListener, and every itemStateChanged calls that method. ItemEvents fire on every model selection change, whether it comes from a click, from setSelected, or from the ButtonGroup deselecting the other radio. That closes the gap the javadoc describes.

I considered keeping two mirror-image listeners, just switched from ActionListener to ItemListener. Each would then have to check whether its event was SELECTED or DESELECTED, and the enable and disable code would stay duplicated. Reading the selection directly is simpler and cannot get out of step. It does not matter which event arrives first. When the group moves the selection from jRadioButton5 to jRadioButton6, it deselects jRadioButton5 first, so jRadioButton5.isSelected() is already false on that event, and it is still false on the following SELECTED event for jRadioButton6. Both calls disable the controls, and the extra call costs nothing.

With the item listener in place, the adapter registration and the inline ActionListener become redundant, so I drop both. The java.awt.event.ActionListener import then goes unused and is replaced by ItemEvent and ItemListener. ActionEvent stays, because jRadioButton6_actionPerformed stays. The adapter class still calls that method, so I keep its signature and make it delegate to updateWpaKeyControls. When the adapter calls it after a click on 802.1x, jRadioButton6 is selected and jRadioButton5 is not. The result is the same as before: both controls disabled. I rewrite the method's javadoc because the old text, about the state not being refreshed, would now be false.

For the initial state, the listeners are registered after jRadioButton5.setSelected(true), so that call fires no item event. I therefore call updateWpaKeyControls once, right after buttonGroup3 has both radios, near the end of jbInit. The starting state then comes from the selection and not from defaults. I also reword the comment at jRadioButton5.setSelected(true), since it claimed the match came about on its own. The radio texts, the Preshared Key default, the combo items and the layout all stay as they are.

There is one edge case. If the group is ever cleared so that neither radio is selected, jRadioButton5.isSelected() is false and both controls are disabled. That seems right: the key format and key only mean something once Preshared Key is chosen. Before this change, the controls kept whatever the last click had left.

Here are two examples. After construction with no user input, Preshared Key is selected. Under the current lines, jComboBox6 and jPasswordField5 are enabled only because that is their default. Under the new lines they are enabled because isSelected() returns true. Now suppose code calls jRadioButton6.setSelected(true). Under the current lines no listener runs, and both controls stay enabled. Under the new lines the DESELECTED event on jRadioButton5 and the SELECTED event on jRadioButton6 each call updateWpaKeyControls, and both controls end up disabled. A later jRadioButton5.setSelected(true) brings them back to enabled, where today they would stay as they were.

A test should build the panel and check that both controls start enabled. It should then call jRadioButton6.setSelected(true) and check that both are disabled, then call jRadioButton5.setSelected(true) and check that both are enabled again. Finally it should run doClick on each radio to confirm that user clicks still toggle the controls the same way as before.

@@ -20,7 +20,8 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -187,14 +188,24 @@
   }
 
   /**
-   * Reached through WLANPanel_jRadioButton6_actionAdapter when the 802.1x radio is clicked; the
-   * Preshared Key listener in jbInit re-enables the same two controls. ActionEvents come from user
-   * clicks, not from setSelected, so the enabled state is not refreshed if the selection is
-   * changed in code.
+   * Kept as the target of WLANPanel_jRadioButton6_actionAdapter. The enabled state now follows
+   * the authentication selection itself, so this only resynchronises the WPA key controls; after
+   * a click on the 802.1x radio they end up disabled as before.
    */
   void jRadioButton6_actionPerformed(ActionEvent e) {
-    jComboBox6.setEnabled(false);
-    jPasswordField5.setEnabled(false);
+    updateWpaKeyControls();
+  }
+
+  /**
+   * Enables the key-format combo and key field only while Preshared Key is the selected
+   * authentication, and disables them otherwise (802.1x chosen, or no choice at all). Called from
+   * the item listener on both radios and once at the end of jbInit, so the controls match the
+   * selection whether it changes by a click, by setSelected or through the ButtonGroup.
+   */
+  void updateWpaKeyControls() {
+    boolean preshared = jRadioButton5.isSelected();
+    jComboBox6.setEnabled(preshared);
+    jPasswordField5.setEnabled(preshared);
   }
 
   /**
@@ -337,8 +348,8 @@
     jPanel42.setBorder(border1);
     jPanel42.setLayout(xYLayout4);
     jRadioButton5.setToolTipText("");
-    // Preshared Key starts selected, which matches jComboBox6 and jPasswordField5 starting
-    // enabled.
+    // Preshared Key starts selected; updateWpaKeyControls at the end of jbInit brings jComboBox6
+    // and jPasswordField5 into line with it once the button group is built.
     jRadioButton5.setSelected(true);
     jRadioButton5.setText("Preshared Key");
     jLabel8.setToolTipText("");
@@ -346,16 +357,15 @@
     // Only the second text, "802.1x", is shown on this radio button.
     jRadioButton6.setText("Disable");
     jRadioButton6.setText("802.1x");
-    // The 802.1x radio routes through a separate adapter class while Preshared Key uses an inline
-    // listener; the two do mirror-image enable/disable work.
-    jRadioButton6.addActionListener(new
-                                    WLANPanel_jRadioButton6_actionAdapter(this));
-    jRadioButton5.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jComboBox6.setEnabled(true);
-        jPasswordField5.setEnabled(true);
+    // Both radios share one item listener, so the key controls follow every selection change,
+    // including setSelected calls and the deselection the button group makes, not only clicks.
+    ItemListener wpaAuthListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateWpaKeyControls();
       }
-    });
+    };
+    jRadioButton5.addItemListener(wpaAuthListener);
+    jRadioButton6.addItemListener(wpaAuthListener);
     jLabel9.setText("Authentication :");
     jPasswordField5.setText("");
     jPasswordField6.setText("");
@@ -457,6 +467,9 @@
     buttonGroup2.add(jRadioButton4);
     buttonGroup3.add(jRadioButton5);
     buttonGroup3.add(jRadioButton6);
+    // Apply the initial authentication choice; the setSelected on jRadioButton5 above ran before
+    // the item listener was registered, so it fired no event.
+    updateWpaKeyControls();
     // With the default combo model, the first item added becomes the selection, so the initial
     // values are 11b, Automatic, channel 1, key ID 1, TKIP and Characters(8-63).
     jComboBox1.addItem("11b");
